The state loader repeats the same code in several places. The block that reuses or creates the shared database appears twice: once for the rescan and once for the one-time legacy relink. The sizing of every result map is written out four times. The per-location state choice spells out the "known access state or CHECKING" fallback twice. Any change to the migrations or the sizing rule has to be made in each copy, and it is easy to miss one. This logic should live in one place while the snapshot stays exactly what callers get today.

The loader builds a LibrarySnapshot in a single pass. It reads every location's access state, rescans the readable locations the RefreshRequest selects, and runs the one-time relink of location-0 recordings. It then derives per-location states, the unopenable ids and the per-request results. Along the way the same few steps appear again and again, each written out in full.

The largest copy is the shared database lookup. Before the rescan loop, the code reads MyDatabase.INSTANCE. If that is null, it takes the application context, calls DatabaseFactory.createDatabase with the database name, adds MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, builds, and stores the result back in MyDatabase.INSTANCE. The legacy branch repeats this line for line. It only uses different local names, legacyDatabase and storageContext. Both copies start from the same object, because resolver and storage are both this.host.resolver. If a fifth migration is added later, both lists must be updated. Missing one could not affect this loader's legacy path, because the rescan path has already stored a database in MyDatabase.INSTANCE before the legacy branch runs.

The second repetition is map sizing. accessStates, rescanResults, states and requested are all created by calling MapsKt.mapCapacity on CollectionsKt.collectionSizeOrDefault(source, 10), bumping anything below 16 up to 16, and passing that to a LinkedHashMap. That is four copies of two lines, each with its own temporary capacity variable that is used only in the map's creation.

The third is inside the states loop. The legacy branch looks up accessStates and falls back to CHECKING. The non-legacy branch first tries the rescan result's state, and if there is no result or its state is null, it runs the identical lookup with the identical CHECKING fallback. The nesting hides the simple rule: a non-legacy entry prefers its rescan state, and everything else falls through to the pre-rescan access state and then to CHECKING.

I plan two small private static helpers at the bottom of the class, plus a flattening of the states loop. sharedDatabase(Context) holds the single copy of the reuse-or-build logic and returns the database. newSizedMap(Iterable) returns an empty LinkedHashMap sized with the same formula and the same floor of 16. Both are static because neither touches instance fields. Both are private because nothing outside this loader should depend on them. The view model constructs the loader with the host, a copy of the selected recordings, the request and a null continuation, and that constructor is untouched. The public fields, invoke, create and invokeSuspend also keep their signatures.

I considered moving the database helper onto the resolver, since both call sites start from resolver.context. That would touch another class, though, and the task is limited to this loader. A static helper here also keeps the existing publishing behaviour exactly: it still writes MyDatabase.INSTANCE when it builds. I also considered making the map helper take an int size. The existing calls pass whole collections through collectionSizeOrDefault, and requested is sized from filter.ids as an Iterable. Taking an Iterable therefore keeps every call site a one-argument call and preserves the default of 10 for anything that is not a Collection.

For the rescan section, the first call site keeps a local named database, because it is still needed later for runInTransaction. It becomes database = sharedDatabase(resolver.context), followed by dao and rescanResults = newSizedMap(toRescan). The legacy branch needs only the DAO, so it reduces to legacyDao = sharedDatabase(storage.context).recordingDao(). The storage local stays because relinkRecordings is still called on it. The storageContext and legacyDatabase locals disappear.

The states loop becomes a two-step lookup. state starts as null. For a non-legacy entry with a rescan result, state takes that result's state. After that, if state is still null, it comes from accessStates, and if that is null too, CHECKING is used. I need to confirm this matches the old branches case by case. A legacy entry never reads rescanResults, so it gets accessStates or CHECKING as before. A non-legacy entry with a result whose state is non-null gets that state as before. A non-legacy entry with no result, or with a result whose state is null, falls through to accessStates or CHECKING, which is exactly the old else branch.

Here is a concrete case. Take location 4, not legacy, whose access state was READABLE and whose rescan produced a result with state S. Before and after, states maps 4 to S. If the same entry were legacy, the old code returned READABLE from accessStates, and the new code skips the rescan lookup and also returns READABLE. A location 7 that only appears in the reloaded list, was never rescanned and has no access state maps to CHECKING in both versions.

For the requested map, ids {9} with no location 9 still gives (UNAVAILABLE, false, 0). That loop's UNAVAILABLE fallback differs from CHECKING, so I leave it alone and only swap its map creation for newSizedMap(ids). Keys are still the original objects from filter.ids, in iteration order.

Capacity has one edge to check. Zero locations give collectionSizeOrDefault 0, mapCapacity of 0 is below 16, and the map is created with 16, as now. A large list, say 40 locations, gives mapCapacity(40), which is above 16 and passes through unchanged. The helper applies the same comparison, capacity < 16 ? 16 : capacity, so no map's sizing changes.

A few comments need adjusting. The sizing explanation next to accessStates moves into the helper's doc comment, while the ordering remark stays by accessStates because later maps rely on it. The database comment before the first build moves onto sharedDatabase, so it still states that the helper builds with migrations 1 to 2, 2 to 3 and 3 to 4 and stores the result in MyDatabase.INSTANCE. The states-loop comment about legacy entries keeping the pre-rescan state remains true and stays in place. No new imports are needed: Context, MapsKt, CollectionsKt and LinkedHashMap are already imported, and DatabaseFactory and DatabaseBuilder resolve as they do now.

A test should pin down behaviour rather than structure. With MyDatabase.INSTANCE null before the load, one database should be built and reused by both the rescan and the legacy relink, and MyDatabase.INSTANCE should hold it afterwards. The states map should give the rescan state for a non-legacy rescanned location, the pre-rescan state for a legacy entry with the same id, and CHECKING for a location that only appears after the reload. The requested map should keep UNAVAILABLE for an unknown id.

@@ -73,11 +73,9 @@
       ArrayList locations = this.host.resolver.listLocations();
       RecordingLibraryViewModel host = this.host;
 
-      // Current access state of every known location, keyed by location id
-      int accessCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(locations, 10));
-      // Sized from the location count so the map fits without growing, but never below 16.
-      // LinkedHashMap keeps list order, so later maps follow location order.
-      LinkedHashMap accessStates = new LinkedHashMap(accessCapacity < 16 ? 16 : accessCapacity);
+      // Current access state of every known location, keyed by location id. LinkedHashMap keeps
+      // list order, so later maps follow location order.
+      LinkedHashMap accessStates = newSizedMap(locations);
       int locationCount = locations.size();
       for (int index = 0; index < locationCount; index++) {
          LocationEntry2 entry = (LocationEntry2)locations.get(index);
@@ -108,21 +106,9 @@
          }
       }
 
-      Context context = resolver.context;
-      MyDatabase database = MyDatabase.INSTANCE;
-      // Reuses the shared database if one exists; otherwise it builds one with migrations 1 to 2,
-      // 2 to 3 and 3 to 4 and stores it in MyDatabase.INSTANCE for later callers.
-      if (database == null) {
-         Context applicationContext = context.getApplicationContext();
-         DatabaseBuilder builder = DatabaseFactory.createDatabase(applicationContext, MyDatabase.class, "SmartVoiceRecorder");
-         builder.addMigrations(MyDatabase.MIGRATION_1_2, MyDatabase.MIGRATION_2_3, MyDatabase.MIGRATION_3_4);
-         database = (MyDatabase)builder.build();
-         MyDatabase.INSTANCE = database;
-      }
-
+      MyDatabase database = sharedDatabase(resolver.context);
       RecordingDao dao = database.recordingDao();
-      int rescanCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(toRescan, 10));
-      LinkedHashMap rescanResults = new LinkedHashMap(rescanCapacity < 16 ? 16 : rescanCapacity);
+      LinkedHashMap rescanResults = newSizedMap(toRescan);
       int rescanCount = toRescan.size();
       for (int index = 0; index < rescanCount; index++) {
          LocationEntry2 entry = (LocationEntry2)toRescan.get(index);
@@ -168,17 +154,7 @@
       // retried on the next load.
       if (!preferences.getBoolean("legacy_upd", false)) {
          PreferencesHelper storage = this.host.resolver;
-         Context storageContext = storage.context;
-         MyDatabase legacyDatabase = MyDatabase.INSTANCE;
-         if (legacyDatabase == null) {
-            Context applicationContext = storageContext.getApplicationContext();
-            DatabaseBuilder builder = DatabaseFactory.createDatabase(applicationContext, MyDatabase.class, "SmartVoiceRecorder");
-            builder.addMigrations(MyDatabase.MIGRATION_1_2, MyDatabase.MIGRATION_2_3, MyDatabase.MIGRATION_3_4);
-            legacyDatabase = (MyDatabase)builder.build();
-            MyDatabase.INSTANCE = legacyDatabase;
-         }
-
-         RecordingDao legacyDao = legacyDatabase.recordingDao();
+         RecordingDao legacyDao = sharedDatabase(storage.context).recordingDao();
          boolean migrated;
          // With no recordings under location id 0 there is nothing to relink, and the flag can be
          // set straight away.
@@ -208,30 +184,25 @@
          locations = this.host.resolver.listLocations();
       }
 
-      int stateCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(locations, 10));
-      LinkedHashMap states = new LinkedHashMap(stateCapacity < 16 ? 16 : stateCapacity);
+      LinkedHashMap states = newSizedMap(locations);
       int stateCount = locations.size();
       for (int index = 0; index < stateCount; index++) {
          LocationEntry2 entry = (LocationEntry2)locations.get(index);
          Integer key = entry.location.id;
-         LocationState state;
+         LocationState state = null;
          // The legacy entry keeps the state from before the rescan. The others prefer the
          // rescan result. CHECKING is used when no state is known, for example for a location that
          // only appears in the reloaded list.
-         if (entry.isLegacy) {
+         if (!entry.isLegacy) {
+            LocationStateResult stateResult = (LocationStateResult)rescanResults.get(entry.location.id);
+            if (stateResult != null) {
+               state = stateResult.state;
+            }
+         }
+         if (state == null) {
             state = (LocationState)accessStates.get(entry.location.id);
             if (state == null) {
                state = LocationState.CHECKING;
-            }
-         } else {
-            LocationStateResult stateResult = (LocationStateResult)rescanResults.get(entry.location.id);
-            if (stateResult != null && stateResult.state != null) {
-               state = stateResult.state;
-            } else {
-               state = (LocationState)accessStates.get(entry.location.id);
-               if (state == null) {
-                  state = LocationState.CHECKING;
-               }
             }
          }
          // Example: location 4 was READABLE before, and its rescan reported state S. A non-legacy
@@ -263,8 +234,7 @@
 
       // Every requested id gets an entry, even one with no listed location.
       Iterable ids = (Iterable)this.filter.ids;
-      int requestedCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(ids, 10));
-      LinkedHashMap requested = new LinkedHashMap(requestedCapacity < 16 ? 16 : requestedCapacity);
+      LinkedHashMap requested = newSizedMap(ids);
       for (Object idObject : ids) {
          int id = ((Number)idObject).intValue();
          LocationStateResult stateResult = (LocationStateResult)rescanResults.get(id);
@@ -283,4 +253,29 @@
       // rescan or from the first access states.
       return new LibrarySnapshot(locations, states, unopenableIdSet, requested);
    }
+
+   /**
+    * Reuses the shared database if one exists; otherwise it builds one with migrations 1 to 2,
+    * 2 to 3 and 3 to 4 and stores it in MyDatabase.INSTANCE for later callers.
+    */
+   private static MyDatabase sharedDatabase(Context context) {
+      MyDatabase database = MyDatabase.INSTANCE;
+      if (database == null) {
+         Context applicationContext = context.getApplicationContext();
+         DatabaseBuilder builder = DatabaseFactory.createDatabase(applicationContext, MyDatabase.class, "SmartVoiceRecorder");
+         builder.addMigrations(MyDatabase.MIGRATION_1_2, MyDatabase.MIGRATION_2_3, MyDatabase.MIGRATION_3_4);
+         database = (MyDatabase)builder.build();
+         MyDatabase.INSTANCE = database;
+      }
+      return database;
+   }
+
+   /**
+    * Creates an empty LinkedHashMap sized from the element count of source so it fits without
+    * growing, but never below 16.
+    */
+   private static LinkedHashMap newSizedMap(Iterable source) {
+      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(source, 10));
+      return new LinkedHashMap(capacity < 16 ? 16 : capacity);
+   }
 }
